The thumbnail strip under the photo preview does not keep itself in step with the photo being shown. Setting the current position or the file list only stores the value, so the screen has to notify the adapter itself. The usual way to do that rebinds every visible thumbnail and starts every image load again just to move one highlight. The strip also never scrolls, so the framed thumbnail can sit off screen. Moving the current position should reframe only the two affected thumbnails without reloading images and bring the new one into view. Replacing the list should refresh the strip on its own.

Today the adapter is a plain binder. onBindViewHolder fetches the FileNode, sets the background colour from a comparison of the bound position with mCurrPosition, and hands Glide a local or remote path with a placeholder and error drawable. The two setters, setmCurrPosition and setFileNodeArray, only assign fields, and the header comment says so: the caller must notify the adapter before the strip redraws. The preview screen creates the adapter with its list and position and later calls setFileNodeArray and setmCurrPosition. It probably follows each pair with a general notify.

That contract has two costs. The first is that the only notification the caller can reasonably pick after a position change is notifyDataSetChanged, because it does not know which row was framed before. That rebinds every attached holder, and each rebind calls Glide.with(mContext).load(...).into(holder.mThumb) again. For remote files that restarts requests, and it can probably flash the placeholder for a moment, all to change the background of two views. The second cost is that nothing scrolls the strip, so when the user pages far ahead in the preview the framed thumbnail is off screen and the strip no longer helps show where they are.

The adapter is the right owner for this. It knows the old value of mCurrPosition at the moment the new one arrives, so it can notify exactly the old and the new rows. RecyclerView lets an adapter learn which view it is attached to through onAttachedToRecyclerView, so the adapter can scroll without the activity passing the view in. I prefer this to a helper in the activity that works out the old position and calls notifyItemChanged itself. The adapter already holds that state, and the header comment admits that the current split is a trap for callers.

To avoid reloading images I use change payloads. setmCurrPosition calls notifyItemChanged(position, PAYLOAD_HIGHLIGHT) for the old and new rows. A three-argument onBindViewHolder checks the payload list. If the list is non-empty and every entry is the highlight marker, it only re-runs the background logic. Otherwise it falls through to the full two-argument bind. The marker is a private identity object, so nothing outside can send it by accident. Because the default item animator reuses the same holder when a payload is present, the change should also avoid a crossfade between two copies of the thumbnail. To keep full and partial binds identical, I move the background logic into one private helper that both paths call. Its comment about recycled holders moves with it.

setFileNodeArray now calls notifyDataSetChanged itself, since a new list can change the count and every row. setmCurrPosition then issues its two targeted notifications, and RecyclerView handles a targeted change after a full one in the same frame without trouble. If the screen keeps its own notify after these calls, that is redundant but harmless. Its calls still compile and still show the same images and highlight, so the shown usage stays valid. Callers will notice that both setters now trigger redraws on their own and that setting the position scrolls the strip.

Bounds need care, because RecyclerView does not forgive a change notification for a row it does not have. A small range check against getItemCount guards each targeted notify and the scroll. The old position can be past the end if the list shrank before the position was updated. The new position can be out of range if the caller passes something stale. In either case the out-of-range side is skipped and the in-range side still happens. When the value does not change, I send no change notification, but I still scroll, so that setting the same position again brings the framed thumbnail back into view if the user dragged the strip away. onDetachedFromRecyclerView clears the stored view only if it is the one being detached, so a detached adapter keeps no reference to the view and never scrolls a view it has left.

I use smoothScrollToPosition rather than scrollToPosition because the strip follows the user's own paging, and a jump would be jarring for a nearby thumbnail. If the view is not laid out yet, the scroll may do nothing. The first bind still frames the right row, because the constructor stores the initial position, so nothing is lost.

Take an example. The list has eight photos, and the current position is 3 because the thumbnail at 3 is framed. The user pages to 5 and the screen calls setmCurrPosition(5). Under the present lines, only the field changes, and the strip shows 3 framed until some notify happens. A notifyDataSetChanged then rebinds every visible row and restarts each Glide load. Under the new lines, rows 3 and 5 each get one change event carrying the highlight payload. Only their backgrounds are reset, row 3 to transparent and row 5 to the apptakeaction colour, and the strip smooth-scrolls until row 5 is visible. No image load starts for rows 3 and 5.

A second example is the case after a delete. The list has shrunk to five items and the screen still holds position 4 as the old value, then sets 2. The range check passes for 4, because it is less than 5, so row 4 gets cleared. Row 2 gets framed. If the list had shrunk to four items, row 4 would be skipped, with no notification and no exception, while row 2 would still be framed and scrolled to. Under the present code that case does not arise inside the adapter, because it notifies nothing.

A test with a registered AdapterDataObserver should pin this down. setmCurrPosition(5) from 3 must produce range-changed events at 3 and 5, each with count 1 and the payload. Setting the same value must produce no change event. A value outside the list must produce no event for that side. setFileNodeArray must produce a single onChanged. A bind test should check that the payload-only path leaves the ImageView's drawable request alone and still sets the correct background. A payload list that contains anything else should take the full bind path.

@@ -2,8 +2,9 @@
  * Binds one thumbnail per FileNode into the strip. Each is loaded with Glide from getmFileDevPath
  * when isLocal, otherwise from getmFilePath, and the item at mCurrPosition gets the highlight
  * colour behind it. A tap reports the holder's current adapter position to the listener.
- * setmCurrPosition and setFileNodeArray only store values, so the caller must notify the adapter
- * before the strip redraws.
+ * setmCurrPosition moves the highlight itself, rebinding only the old and new thumbnails without
+ * reloading their images, and scrolls the strip so the new one is in view. setFileNodeArray
+ * notifies the adapter that the whole data set changed.
  */
 package com.valsadex.uirelated.filenodeopen.photoplay.adapter;
 
@@ -38,6 +39,16 @@
      */
     private int mCurrPosition;
     private onThumbViewClickListener mOnThumbViewClickListener;
+    /**
+     * Strip this adapter is attached to, used to bring the framed thumbnail into view; null while
+     * detached.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Payload for a rebind that only changes the highlight, so Glide is not asked to load again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public HorizontalThumbAdapter(Context context, List<FileNode> fileNodeArray, int currPosition) {
         this.mContext = context;
@@ -46,11 +57,20 @@
     }
 
     public void setmCurrPosition(int currPosition) {
+        int oldPosition = mCurrPosition;
         this.mCurrPosition = currPosition;
+        if (oldPosition != currPosition) {
+            notifyHighlightChanged(oldPosition);
+            notifyHighlightChanged(currPosition);
+        }
+        if (mRecyclerView != null && isInRange(currPosition)) {
+            mRecyclerView.smoothScrollToPosition(currPosition);
+        }
     }
 
     public void setFileNodeArray(List<FileNode> fileNodeArray) {
         this.mFileNodeArray = fileNodeArray;
+        notifyDataSetChanged();
     }
 
     public void setOnThumbViewClickListener(onThumbViewClickListener listener) {
@@ -64,17 +84,55 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // Positions outside the list (e.g. an old one after the list shrank) must not be notified.
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    @Override
     public ThumbHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ThumbHolder(LayoutInflater.from(mContext).inflate(R.layout.item_photo_preview_thumb, parent, false));
     }
 
     @Override
+    public void onBindViewHolder(ThumbHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the highlight is stale; the thumbnail already shows the right image.
+        bindHighlight(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final ThumbHolder holder, int position) {
         FileNode fileNode = mFileNodeArray.get(position);
-        // Set on every bind because holders are reused; otherwise a recycled view could keep an
-        // old highlight.
-        holder.mThumb.setBackgroundColor(position == mCurrPosition
-                ? ContextCompat.getColor(mContext, R.color.apptakeaction) : Color.TRANSPARENT);
+        bindHighlight(holder, position);
         // The file icon is shown both while loading and when the image can't be loaded.
         Glide.with(mContext).load(fileNode.isLocal() ? fileNode.getmFileDevPath() : fileNode.getmFilePath())
                 .centerCrop().placeholder(R.drawable.ic_file_photo).error(R.drawable.ic_file_photo).into(holder.mThumb);
@@ -91,6 +149,13 @@
         });
     }
 
+    private void bindHighlight(ThumbHolder holder, int position) {
+        // Set on every bind because holders are reused; otherwise a recycled view could keep an
+        // old highlight.
+        holder.mThumb.setBackgroundColor(position == mCurrPosition
+                ? ContextCompat.getColor(mContext, R.color.apptakeaction) : Color.TRANSPARENT);
+    }
+
     static class ThumbHolder extends RecyclerView.ViewHolder {
         ImageView mThumb;
 
